On the chain settings list, and in the URL field when adding a node, typed text can only be removed with the keyboard. After a search there is no quick way back to all chains, and system back does not undo the search. Both fields should offer a one-tap way to empty them while they hold text, with a spoken label. On the chain list, system back should first empty a non-empty search. Whenever the set of listed chains changes, the list should show its first row instead of staying wherever the earlier results left it. Rotation should not lose the scroll position.

The search field on the chain list is an `OutlinedTextField` bound to `viewModel.filterState`. It has a leading search icon and nothing at its trailing end. The URL field for a new node has a label and a single-line limit, and it also has no trailing slot. In both places the only way to remove text is the keyboard. That is tolerable for a three-letter filter and tedious for a pasted URL that turns out to be the wrong one.

The chain list has a second gap. The comment above the field says the view model holds the typed text, so a filter probably survives opening a chain and returning to the list. The user then sees a short list and has to delete the filter by hand. Nothing around the field links system back to the search either, so with "sol" typed, back is not used to undo the filter and probably leaves the page.

Both fields take a `TextFieldState`, which lets one helper serve them. `clearAction` takes the field's state and returns the content of the trailing slot, a button that calls `clearText()`. It returns null while the text is empty. I prefer null to a slot that draws nothing, because a non-null trailing slot can still reserve width in the text field. With null, an empty field looks as it does now. The function reads `field.text` while the caller composes, so Compose tracks the read and the button appears with the first character and goes with the last.

That read recomposes the caller's scope on every change of the text. I could wrap it in `derivedStateOf`, but both screens are small and the chain list changes with the filter anyway, so the extra state object is not worth it.

I don't know of a suitable close icon among the app's drawables, so the button shows a "✕" character. A screen reader would read that glyph badly, so I replace its semantics with the content description "Clear". The word is a literal, because I cannot assume a string resource for it exists. If one does, it should replace the literal. The button also gets the test tag `clear_text`. Each screen has only one such field, so the tag is unambiguous.

For system back I add a `BackHandler` whose `enabled` flag is `viewModel.filterState.text.isNotEmpty()`. With "sol" in the field, the first back empties it and the page stays. With an empty field the handler is disabled and back goes wherever it goes today. The handler sits inside the list page's `Column`, so it exists only while that page is composed. I leave the top bar's back alone, since a visible back arrow should leave the page. The add-node screen gets no such handler, because its URL is an entry and not a filter over something the user wants to return to.

Clearing the filter exposes a problem with scrolling. The rows are keyed by `it.chain`, and a `LazyColumn` keeps its first visible item in place by key when the items change. Suppose the list is long and "sol" leaves only Solana. Today, once the filter is removed, the list holds on to Solana's key, so Solana can stay at the top with the earlier chains scrolled out of sight above it. A clear button would make that jump into the middle of the list very easy to hit. With the new lines the same step ends at the first chain.

To get that, I hold the list state explicitly and collect `state.chainList.rows` through `snapshotFlow`, asking for item 0 on each new value. I watch the rows and not the filter text, because the view model probably publishes the filtered rows slightly after the text changes. I use `requestScrollToItem` and not `scrollToItem`. The suspending call measures at once, possibly with the old rows, and the list would then remember the old key again. The request applies at the next measure and drops the remembered key.

The first value of the flow is just the rows already there when the page enters composition, so `drop(1)` skips it. Without that, a rotation would restore the scroll position and immediately throw it away. `snapshotFlow` also suppresses equal consecutive values, so a state update with equal rows doesn't move the list. The cost is that typing a filter that changes the results also returns to the top, which is what a search should do.

A Compose test should type "sol", tap `clear_text`, and check that `filterState` is empty and the button is gone. A second test should press back with "sol" typed and expect an empty field on the same page, then press back again and expect today's behaviour. A third should filter a list longer than the screen down to a late chain, clear it, and expect the first chain to be displayed. For the URL field, the point to check is that clearing reaches the view model as deleting by hand does. It should, because `clearText()` is an ordinary change to the same state.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -44,12 +47,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import com.brireria.android.features.settings.viewmodels.chain_settings.AddNodeViewModel
 import com.brireria.android.features.settings.viewmodels.chain_settings.ChainSettingsViewModel
 import com.brireria.android.features.settings.viewmodels.chain_settings.ServiceStatusViewModel
 import com.duewallet.app.R
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import uniffi.gemstone.GemAddNodePhase
 import uniffi.gemstone.GemChainSettingsSection
@@ -83,17 +89,32 @@
             actions = { TextButton(onClick = onStatus) { Text(PromptMapper.title(uniffi.gemstone.GemListRowTitle.STATUS, context)) } },
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
+                // While a filter is typed, system back empties it first; with an empty field the
+                // handler is disabled and back leaves the page as usual.
+                BackHandler(enabled = viewModel.filterState.text.isNotEmpty()) {
+                    viewModel.filterState.clearText()
+                }
                 // The field is bound to the view model's filterState, so the typed text is held by
                 // the view model rather than remembered here.
                 OutlinedTextField(
                     state = viewModel.filterState,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     leadingIcon = { Icon(painterResource(R.drawable.ic_search), contentDescription = null) },
+                    trailingIcon = clearAction(viewModel.filterState),
                     lineLimits = TextFieldLineLimits.SingleLine,
                 )
+                // The keyed rows would hold the list at the chain that was on top before the rows
+                // changed, so every new set of rows asks for the first row instead. The rows
+                // already there on entry are dropped, which keeps a restored scroll position.
+                val listState = rememberLazyListState()
+                LaunchedEffect(listState) {
+                    snapshotFlow { state.chainList.rows }
+                        .drop(1)
+                        .collect { listState.requestScrollToItem(0) }
+                }
                 // When the list phase is Empty, one extra row shows the empty state's title name
                 // with a trailing _TITLE removed, turned into words by PromptMapper.words.
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Rows are keyed by chain, so a row keeps its item state when filtering moves
                     // it; lazy list keys must be unique, so two rows of one chain would throw.
                     items(state.chainList.rows, key = { it.chain }) { row ->
@@ -204,7 +225,22 @@
     }
 }
 
-/** Adding a node: the url field, what the check found, and the import button. */
+/**
+ * The trailing slot of a text field: a button that empties [field], or null while the field has no
+ * text, so an empty field reserves no room for it. The text is read during composition, so the
+ * button comes and goes as the user types.
+ */
+private fun clearAction(field: TextFieldState): (@Composable () -> Unit)? {
+    if (field.text.isEmpty()) return null
+    return {
+        IconButton(onClick = { field.clearText() }, modifier = Modifier.testTag("clear_text")) {
+            // Screen readers get the word instead of the glyph.
+            Text("✕", modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear" })
+        }
+    }
+}
+
+/** Adding a node: the url field with its clear button, what the check found, and the import button. */
 @Composable
 fun AddNodeScreen(viewModel: AddNodeViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -222,6 +258,7 @@
                 state = url,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 label = { Text(context.getString(R.string.common_url)) },
+                trailingIcon = clearAction(url),
                 lineLimits = TextFieldLineLimits.SingleLine,
             )
             // viewState can be null before the view model has one; null, like any phase not
